The phone history tests only ever check one filter type, returns, picked once on a fresh screen. Nothing shows that choosing another type replaces the previous choice rather than narrowing it further, or that the type label changes and then goes back to "All" on clearing. Nothing shows that a row in a filtered list opens its own document rather than the one that held that position before filtering. And nothing checks a search that matches no one. These paths are easy to break without any test failing, so they should be covered.

Today `theFilterDialogPicksAType` opens the filter dialog from the menu, checks the radio button at index 3 and taps apply. It then asserts that `filterType` is 3 and that the invoice adapter holds only "TH000013". `clearingTheFilterShowsEveryDocumentAgain` sets the returns filter directly through `onFilterSelected(3, 0)`, opens the dialog and taps clear. It then checks that `filterType` is 0 and that all four codes are back. Those two tests are the whole of the filter coverage.

Several things are left open. The dialog is only ever used once per screen, so a second pick is never tested. A bug in which a second pick intersects with the first, or is ignored because the dialog keeps its old state, would go unnoticed. The label `mTvType` is checked only on the fresh screen, where `allTheTypesAreListedNewestFirst` expects it to read `R.string.all`. Nobody checks that it moves away from "All" when a type is picked, or returns to it when the filter is cleared. Clearing is also only tested after a filter set in code, never after one chosen through the dialog itself.

The gap I worry about most is tapping a row after filtering. `aReturnsDetailShowsAndPrintsItsLines` taps the second-to-last row of the unfiltered list. That row is the return purely because of the newest-first order. If the click handler resolved the tapped position against the full stored list instead of the filtered one, the unfiltered test would still pass. In a list filtered to returns, though, position 0 would then open the invoice, which sits at position 0 in the full list.

The search side has one positive case only: "cường" finds the order and the return. A search that matches nobody should leave the search adapter empty. A bug that falls back to the full list on no match would slip through today.

This is a test file, so the job is to add cases and sharpen existing ones, never loosen them. The first thing I want is a helper that drives the filter dialog. Without it, each new test would repeat the same six lines: click `R.id.action_filter`, idle the main looper, look up the `FilterFragment` tagged "filter", find `R.id.rg_type`, check a child of it by index, tap `R.id.btn_apply`. I will give the helper the radio index and have it do exactly those steps. The steps are the ones `theFilterDialogPicksAType` already takes, so its behaviour is not in question, and that test can use it too.

The helper stays an instance method rather than static. It calls `tap`, which comes from `ShopTestCase`, and I do not want to assume that `tap` is static. It idles the looper right after the menu click, just as the existing test does. That idle also matters when the dialog is opened a second time. If the first dialog's removal is still pending, idling runs that removal before the new fragment is looked up. So `findFragmentByTag("filter")` should probably return the fresh dialog and not the old one.

Which indices may I use? The existing comment says index 3 is the returns type and gives filter type 3. The orders test says "Type 2 selects orders" when it calls `onFilterSelected(2, 0)`. I will use index 2 for orders, expecting filter type 2 and the single code "DH000012". That is the same index-equals-type mapping the returns comment states. I will not touch indices 1 or 4, because nothing in these lines says what they select.

A new test, `pickingAnotherTypeReplacesThePreviousOne`, picks orders and then returns through the dialog. After the first pick, `filterType` should be 2 and the list should be ["DH000012"]. After the second, `filterType` should be 3 and the list ["TH000013"]. If the filters were combined, the second pick would give an empty list. If the second pick were ignored, the list would stay ["DH000012"]. Either way the test fails, which is the point.

I will also sharpen the existing returns test. After picking, the label should no longer read the `R.string.all` text, so I add an `assertNotEquals` against it. I do not assert the exact label, because the string resource for each type is not named anywhere here. The negative check is the strongest claim I can ground. The same assertion goes after the first pick in the new switching test. Adding it needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For clearing, I add one line to `clearingTheFilterShowsEveryDocumentAgain`. After the clear, `mTvType` should read `getString(R.string.all)` again, matching what the fresh screen shows. I also add `clearingAfterPickingThroughTheDialogShowsEveryDocumentAgain`. It picks returns through the helper, checks that the list is ["TH000013"], then reopens the dialog, taps `R.id.btn_clear`, and checks three things: `filterType` 0, all four codes in newest-first order, and the "All" label. This covers the path where the dialog is opened while holding a selection it made itself.

The filtered-row test picks returns and lays out `mRvInvoices` with the same 1000 by 3000 box the other tests use. It asserts there is exactly one child, taps it, and builds `InvoiceHistoryDetailActivity` from the recorded intent. Then it checks that `R.id.tv_sub_total` reads "10,000". That value comes from the stored return: one line of 2 × 5,000, with the subtotal set to 10,000. The stored invoice sets no subtotal, so if the tap resolved to the invoice, the text would almost certainly not read "10,000".

The no-match search test opens the search from the menu and types "không có". None of the stored names contain that text: "Trần Thị Bình" and "Lê Văn Cường" share nothing with it. The test then asserts that `HistoryInvoiceActivityTest.codes(activity.searchAdapter)` equals an empty list. Comparing with `List.of()` is safe through `assertEquals(Object, Object)`, because list equality looks only at the elements.

Some things I leave alone: the receipt tests, the server pull test, and the payment-screen test, which cover other parts of the screen. Every existing assertion stays. The refactored returns test still asserts `filterType` 3 and ["TH000013"]. It now drives the dialog through the helper, which takes the same steps, with the same index-3 comment kept on the call.

@@ -10,6 +10,7 @@
 package net.teltaza.kiotviet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,17 @@
         return Robolectric.buildActivity(HistoryInvoiceActivity.class, shadowOf(sale).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the filter dialog from the menu, checks the type radio button at `index` and applies it. */
+    void pickType(HistoryInvoiceActivity activity, int index) {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        // Idling also lets a dialog dismissed by an earlier pick go before the new one is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        FilterFragment filter = (FilterFragment) activity.getSupportFragmentManager().findFragmentByTag("filter");
+        RadioGroup types = filter.requireView().findViewById(R.id.rg_type);
+        types.check(types.getChildAt(index).getId());
+        tap(filter.requireView().findViewById(R.id.btn_apply));
+    }
+
     @Test
     public void allTheTypesAreListedNewestFirst() {
         HistoryInvoiceActivity activity = openHistory();
@@ -119,14 +131,26 @@
     @Test
     public void theFilterDialogPicksAType() {
         HistoryInvoiceActivity activity = openHistory();
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterFragment filter = (FilterFragment) activity.getSupportFragmentManager().findFragmentByTag("filter");
-        RadioGroup types = filter.requireView().findViewById(R.id.rg_type);
         // The fourth radio button, at index 3, is the returns type, which gives filter type 3.
-        types.check(types.getChildAt(3).getId());
-        tap(filter.requireView().findViewById(R.id.btn_apply));
-
+        pickType(activity, 3);
+
+        assertEquals(3, activity.filterType);
+        assertEquals(List.of("TH000013"), HistoryInvoiceActivityTest.codes(activity.invoiceAdapter));
+        // The type label no longer reads "All" once a type is picked.
+        assertNotEquals(activity.getString(R.string.all), activity.mTvType.getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherTypeReplacesThePreviousOne() {
+        HistoryInvoiceActivity activity = openHistory();
+        // Index 2 is the orders type, filter type 2.
+        pickType(activity, 2);
+        assertEquals(2, activity.filterType);
+        assertEquals(List.of("DH000012"), HistoryInvoiceActivityTest.codes(activity.invoiceAdapter));
+        assertNotEquals(activity.getString(R.string.all), activity.mTvType.getText().toString());
+
+        // A second pick replaces the orders filter rather than narrowing it further.
+        pickType(activity, 3);
         assertEquals(3, activity.filterType);
         assertEquals(List.of("TH000013"), HistoryInvoiceActivityTest.codes(activity.invoiceAdapter));
     }
@@ -145,6 +169,24 @@
         assertEquals(0, activity.filterType);
         assertEquals(List.of("HD000011", "DH000012", "TH000013", "TT000014"),
                 HistoryInvoiceActivityTest.codes(activity.invoiceAdapter));
+        assertEquals(activity.getString(R.string.all), activity.mTvType.getText().toString());
+    }
+
+    @Test
+    public void clearingAfterPickingThroughTheDialogShowsEveryDocumentAgain() {
+        HistoryInvoiceActivity activity = openHistory();
+        pickType(activity, 3);
+        assertEquals(List.of("TH000013"), HistoryInvoiceActivityTest.codes(activity.invoiceAdapter));
+
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        FilterFragment filter = (FilterFragment) activity.getSupportFragmentManager().findFragmentByTag("filter");
+        tap(filter.requireView().findViewById(R.id.btn_clear));
+
+        assertEquals(0, activity.filterType);
+        assertEquals(List.of("HD000011", "DH000012", "TH000013", "TT000014"),
+                HistoryInvoiceActivityTest.codes(activity.invoiceAdapter));
+        assertEquals(activity.getString(R.string.all), activity.mTvType.getText().toString());
     }
 
     @Test
@@ -171,6 +213,23 @@
     }
 
     @Test
+    public void aFilteredRowOpensItsOwnDocument() {
+        HistoryInvoiceActivity activity = openHistory();
+        pickType(activity, 3);
+        RecyclerView list = activity.mRvInvoices;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        // Only the return is left, so the first row is the return's, though the invoice is first
+        // in the full list.
+        assertEquals(1, list.getChildCount());
+        tap(list.getChildAt(0));
+
+        InvoiceHistoryDetailActivity detail = Robolectric.buildActivity(InvoiceHistoryDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("10,000", ((TextView) detail.findViewById(R.id.tv_sub_total)).getText().toString());
+    }
+
+    @Test
     public void pullingTheOrdersFetchesTheUsersOrdersFromTheServer() {
         HistoryInvoiceActivity activity = openHistory();
         // The server order is marked as sold by the signed-in user, so pulling orders should fetch
@@ -190,6 +249,15 @@
         activity.searchEditText.setText("cường");
         // "cường" matches Lê Văn Cường's order and return, in list order.
         assertEquals(List.of("DH000012", "TH000013"), HistoryInvoiceActivityTest.codes(activity.searchAdapter));
+    }
+
+    @Test
+    public void aSearchMatchingNoCustomerListsNothing() {
+        HistoryInvoiceActivity activity = openHistory();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        // No stored customer's name contains this text, so the search list stays empty.
+        activity.searchEditText.setText("không có");
+        assertEquals(List.of(), HistoryInvoiceActivityTest.codes(activity.searchAdapter));
     }
 
     @Test
